Make the handling of calls that wait for a reply dependable when the connection changes. Today a ping or auth still waiting when the socket starts reconnecting disconnects the new attempt, and a ping waiting when the connection turns UNAVAILABLE asks for another disconnect. One callback that throws while pending calls are failed keeps the others from hearing and skips the cleanup after it. Timers also outlive calls that are already answered. Pending calls should each be settled once, without touching the connection, with a throwing callback logged. Callers keep the same messages, and real timeouts still disconnect.

Every outgoing call that expects an answer puts a handler into mSendTimeoutCallbacks under its call id. Three things can settle it: a reply or pong, the timeout after REPLY_TIMEOUT seconds, or clearAllReplyHandlerWhenDisconnected, which fails everything at once when the state becomes CONNECTING, UNAVAILABLE or DISCONNECTED. Each of these paths does its own removal from the map, and the timeout logic exists twice, once in send and once in heartbeat. The problems all come from how loosely these paths fit together.

The most serious one concerns the heartbeat handler. It calls disconnect whenever it receives an error and no result. That is right for a timeout, because a missing pong means the connection is dead. But the bulk failure also delivers an error and no result, and it runs when the state becomes CONNECTING. So a ping left over from the old connection calls disconnect while the new attempt is under way, and the new attempt pays for the old ping.

The auth handler has the same flaw. Anything other than a successful result leads to disconnect with CometStatus.UNAVAILABLE, and the bulk failure counts as such. In the UNAVAILABLE and DISCONNECTED cases, the socket has already reported its new state, so a further disconnect from a failed handler can only disturb that state. A waiting ping, for example, omits the code argument, so it probably turns a deliberate UNAVAILABLE into DISCONNECTED.

The second problem is the loop in clearAllReplyHandlerWhenDisconnected. It walks the live values of the map, calls each handler, and empties the map only afterwards. If a handler throws, the remaining handlers hear nothing and the map keeps its entries. The exception also leaves onStateChanged before mHeartbeat is set to false and before the mDestroyed check. A throwing callback during destroy can therefore leave mExecutor running.

The live iteration is also unsafe against re-entry. Take a heartbeat with call id 41 and a send with call id 42, both waiting when the state becomes CONNECTING. Under the present lines, handler 41 receives a RuntimeException and calls disconnect. If the socket reports that state change synchronously, which still has to be checked, the inner clear calls handler 41 a second time, then handler 42, and empties the map. The outer loop then continues on a map that has changed under it and fails with a ConcurrentModificationException.

With the new lines, the same situation is uneventful. Both entries are copied, both maps are emptied, and the timeouts are cancelled before any handler runs. Handler 41 receives the connection-loss error, recognises it and does nothing. Handler 42 receives its failure exactly once. If a handler does change the socket state, the nested clear finds an empty map and returns at once.

The third problem is the timers. A timeout task is scheduled for every call with a handler, and nobody keeps the Future it returns. If call 42 is answered after 1 second, its task stays active for the other 9 seconds, wakes up, finds no entry and does nothing. That is harmless for a single call, but every ping and every send with a callback leaves such a task behind. A ScheduledThreadPoolExecutor, which mExecutor probably is, also runs delayed tasks after shutdown by default, so these leftovers can hold a destroyed messenger's thread for up to 10 seconds.

My remedy is to give registration and removal one home each. registerReplyHandler stores the handler and its timeout task, and takeReplyHandler removes both and cancels the task. Replies, pongs and timeouts all go through takeReplyHandler, so whichever comes first gets the handler and the others get null. A timeout that takes its own handler cancels a task that is already running. Because cancel is called with false, the task is not interrupted and the handler still runs.

To let handlers tell a lost connection from a real failure, I use a private subclass of RuntimeException, ConnectionLostException. Checking for TimeoutException in the heartbeat handler would also work there, but the auth handler must still react to send failures, not only to timeouts, so the case to single out is the lost connection. Comparing message texts would be fragile. Since the new type is still a RuntimeException and carries the text "Disconnect when callback not finished", a caller that inspects the error's kind or message sees what it sees today.

I keep mSendTimeoutCallbacks as a map from call id to Fun, and put the timeout tasks in a second map. A single map of small holder objects would be a little tidier, but mSendTimeoutCallbacks is internal, and other code in the module or its tests may rely on its type. The price is that the two maps must move together. That is manageable, because only the two helpers and the bulk clear write to them, and the comment on the new map says so.

In the bulk clear, I catch Exception around each handler and log it with the call id. Today such an exception travels out through the state change, where no caller can do much with it. Logging it means that every other handler is told and the cleanup in onStateChanged always follows. The reply path deliberately stays different: a handler that throws while processing a real reply still causes disconnect with that exception, because the connection is live at that point.

Some things must not shift. The timeout messages keep their exact form, such as "Callback[42] timeout: 10s" and "Heartbeat[41] timeout: 10s", which is why registerReplyHandler takes the opening word as a parameter. A ping that really times out still disconnects, and an auth that fails to send or times out still ends as UNAVAILABLE. A pong or reply with an unknown call id is still ignored or logged as before. DIMNimbusConnectionClient passes its callback to send and calls disconnect and destroy, and none of those calls has to change.

I am not adding locks. The handlers are registered inside executor tasks, and the maps follow the same threading assumption that mSendTimeoutCallbacks already makes. Which thread the socket uses to report a state change still has to be checked, but that question is the same before and after. If it ever needs a lock, there are now three functions to guard instead of scattered map accesses.

Tests should pin down the behaviour at the boundaries. With a ping waiting, a move to CONNECTING must not lead to disconnect, and a move to UNAVAILABLE must stay UNAVAILABLE. With auth waiting, a move to CONNECTING must leave the new attempt alone. With two waiting callbacks, of which the first throws, the second must still receive its RuntimeException exactly once, and the executor must still shut down after destroy. Finally, a call that is answered early must leave a cancelled timeout task, while an unanswered one must still fail with a TimeoutException.

@@ -3,9 +3,10 @@
  * connection through the socket's state changes. connect stores the key and opens the socket. When
  * the socket reports CONNECTED, the listener sends an auth message and starts a read loop that
  * alternates between reading a header and reading a body. Outgoing sends and heartbeats register
- * handlers in mSendTimeoutCallbacks under a fresh call id. A handler is settled by a matching
- * reply, by a timeout, or by a bulk failure on disconnect. All scheduled work runs on mExecutor,
- * which is shut down once a DISCONNECTED state is reported after destroy.
+ * handlers in mSendTimeoutCallbacks under a fresh call id, each with its own timeout task. A
+ * handler is settled once: by a matching reply, by its timeout, or by a bulk failure when the
+ * connection is lost or replaced. Settling it also cancels the timeout task. All scheduled work
+ * runs on mExecutor, which is shut down once a DISCONNECTED state is reported after destroy.
  */
 package com.ralrevo.nimbus
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Given to the handlers that still wait for a reply when their connection is lost or replaced.
+     * The auth and heartbeat handlers check for it, because the socket has already moved on by
+     * then, and a disconnect would hit the new connection or overwrite the reported state.
+     */
+    private class ConnectionLostException : RuntimeException("Disconnect when callback not finished")
+
+    /**
      * The socket, sends, heartbeats and reply timeouts all share this one scheduled executor.
      */
     internal val mExecutor: ScheduledExecutorService = Util.createScheduledExecutor("nimbus.tcp.executor")
@@ -77,7 +85,8 @@
             CometLogger.d("TCPSocket State changed: $oldState --> $newState")
             callback.onStateChanged(oldState, newState)
             // Both reconnecting and losing the connection fail the pending handlers, because
-            // replies to them cannot arrive on a new connection.
+            // replies to them cannot arrive on a new connection. A handler that throws is logged
+            // there, so the cleanup below always runs.
             when (newState) {
                 CometStatus.CONNECTING ->
                     clearAllReplyHandlerWhenDisconnected()
@@ -85,7 +94,8 @@
                 CometStatus.UNAVAILABLE, CometStatus.DISCONNECTED -> {
                     clearAllReplyHandlerWhenDisconnected()
                     mHeartbeat = false
-                    // released only after destroy's disconnect has been told
+                    // released only after destroy's disconnect has been told; the reply timeouts
+                    // and the next heartbeat are cancelled by now
                     if (mDestroyed && newState == CometStatus.DISCONNECTED) mExecutor.shutdown()
                 }
 
@@ -97,11 +107,12 @@
                         disconnect(RuntimeException("TCP Socket connected but key is null!"), CometStatus.UNAVAILABLE)
                     } else {
                         // Only a successful auth reply moves the state to AVAILABLE; an error or a
-                        // timeout marks the connection UNAVAILABLE.
+                        // timeout marks the connection UNAVAILABLE. If the connection went away
+                        // while auth was pending, the state is already set and stays as it is.
                         auth(key) { err, result ->
                             if (err == null && result != null) {
                                 mTCPSocket.changeState(CometStatus.AVAILABLE)
-                            } else {
+                            } else if (err !is ConnectionLostException) {
                                 disconnect(err, CometStatus.UNAVAILABLE)
                             }
                         }
@@ -143,6 +154,14 @@
 
     @SuppressLint("UseSparseArrays")
     internal val mSendTimeoutCallbacks = HashMap<Int, Fun>()
+
+    /**
+     * The timeout task of each handler in mSendTimeoutCallbacks, under the same call id. The two
+     * maps change together, and only in registerReplyHandler, takeReplyHandler and
+     * clearAllReplyHandlerWhenDisconnected.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val mReplyTimeoutTasks = HashMap<Int, Future<*>>()
 
     internal val mDataPacker = DefaultDataPacker()
 
@@ -185,16 +204,52 @@
     }
 
     /**
-     * Each pending handler gets a RuntimeException and a null result, and then the map is emptied.
+     * Stores the handler and schedules the timeout that fails it with a TimeoutException after
+     * REPLY_TIMEOUT seconds. The label is the first word of the timeout message.
+     */
+    private fun registerReplyHandler(callId: Int, label: String, handler: Fun) {
+        mSendTimeoutCallbacks[callId] = handler
+        mReplyTimeoutTasks[callId] = mExecutor.schedule({
+            takeReplyHandler(callId)?.invoke(
+                TimeoutException("$label[$callId] timeout: ${REPLY_TIMEOUT}s"), null
+            )
+        }, REPLY_TIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Removes the handler and cancels its timeout, so the first to settle a call is the only one.
+     * The caller runs the handler. Returns null if the call id is unknown or already settled.
+     */
+    private fun takeReplyHandler(callId: Int): Fun? {
+        // A timeout taking its own handler is already running and is not interrupted by this.
+        mReplyTimeoutTasks.remove(callId)?.cancel(false)
+        return mSendTimeoutCallbacks.remove(callId)
+    }
+
+    /**
+     * Each pending handler gets a ConnectionLostException and a null result. A handler that throws
+     * is logged and does not keep the others from being called.
      */
     private fun clearAllReplyHandlerWhenDisconnected() {
-        val replyHandlers = mSendTimeoutCallbacks.values
-        if (replyHandlers.isEmpty()) {
+        if (mSendTimeoutCallbacks.isEmpty()) {
             CometLogger.i("No need clear pending callbacks")
-        } else {
-            CometLogger.i("Clear ${replyHandlers.size} pending callbacks")
-            replyHandlers.forEach { it(RuntimeException("Disconnect when callback not finished"), null) }
-            mSendTimeoutCallbacks.clear()
+            return
+        }
+
+        // Both maps are emptied before any handler runs, because a handler may change the socket
+        // state and so lead back here.
+        val replyHandlers = mSendTimeoutCallbacks.toMap()
+        CometLogger.i("Clear ${replyHandlers.size} pending callbacks")
+        mSendTimeoutCallbacks.clear()
+        mReplyTimeoutTasks.values.forEach { it.cancel(false) }
+        mReplyTimeoutTasks.clear()
+
+        for ((callId, handler) in replyHandlers) {
+            try {
+                handler(ConnectionLostException(), null)
+            } catch (ex: Exception) {
+                CometLogger.e("Callback[$callId] error when cleared: $ex")
+            }
         }
     }
 
@@ -261,18 +316,7 @@
                 // because the setter cancels the earlier task.
                 heartbeat() // reschedule the next heartbeat
                 if (callback != null) {
-                    // If the entry is still present after REPLY_TIMEOUT seconds, it is removed and
-                    // failed with a TimeoutException. If a reply already removed it, the timeout
-                    // does nothing.
-                    mSendTimeoutCallbacks[callId] = callback
-                    // timeout callback
-                    mExecutor.schedule({
-                        // remove callback and call it
-                        mSendTimeoutCallbacks[callId]?.let {
-                            mSendTimeoutCallbacks.remove(callId)
-                            it(TimeoutException("Callback[$callId] timeout: ${REPLY_TIMEOUT}s"), null)
-                        }
-                    }, REPLY_TIMEOUT, TimeUnit.SECONDS)
+                    registerReplyHandler(callId, "Callback", callback)
                 } else {
                     CometLogger.d("Send [$callId] with no callback")
                 }
@@ -312,9 +356,10 @@
 
     /**
      * Each call replaces the pending heartbeat task. When it fires while CONNECTED or AVAILABLE,
-     * it writes a ping with a new call id and registers a handler that disconnects on an error
-     * with no result, such as the timeout ten seconds later. A pong settles the handler with a
-     * result instead, so no disconnect happens.
+     * it writes a ping with a new call id and registers a handler that disconnects when no pong
+     * arrives before the timeout ten seconds later. A pong settles the handler with a result, and
+     * a lost or replaced connection settles it with a ConnectionLostException. Neither of them
+     * makes the handler disconnect.
      */
     private fun heartbeat(delay: Long = HEARTBEAT_INTERVALS) {
         mPendingHeartbeatTask = mExecutor.schedule({
@@ -325,19 +370,12 @@
                 mHeartbeatBaseData[KEY_CALL_ID] = callId
                 write(mDataPacker.pack(mHeartbeatBaseData))
 
-                mSendTimeoutCallbacks[callId] = { err, result ->
-                    if (err != null && result == null) {
+                registerReplyHandler(callId, "Heartbeat") { err, result ->
+                    // a ping of an earlier connection must not end the current one
+                    if (err != null && result == null && err !is ConnectionLostException) {
                         disconnect(RuntimeException("Heartbeat timeout with error:$err"))
                     }
                 }
-                // timeout callback
-                mExecutor.schedule({
-                    // remove callback and call it
-                    mSendTimeoutCallbacks[callId]?.let {
-                        mSendTimeoutCallbacks.remove(callId)
-                        it(TimeoutException("Heartbeat[$callId] timeout: ${REPLY_TIMEOUT}s"), null)
-                    }
-                }, REPLY_TIMEOUT, TimeUnit.SECONDS)
             }
         }, delay, TimeUnit.SECONDS)
     }
@@ -390,7 +428,7 @@
                     TYPE_PONG -> {
                         // settle the pending heartbeat handler, if any
                         (json[KEY_CALL_ID] as? Int)?.let { id ->
-                            mSendTimeoutCallbacks.remove(id)?.invoke(null, json)
+                            takeReplyHandler(id)?.invoke(null, json)
                         }
                     }
 
@@ -404,16 +442,13 @@
                         if (callId == null) {
                             CometLogger.e("No $KEY_CALL_ID in $json")
                         } else {
-                            val handler = mSendTimeoutCallbacks[callId]
+                            val handler = takeReplyHandler(callId)
                             if (handler == null) {
                                 CometLogger.e("Received reply[$callId] but no callback handle it")
                             } else {
-                                // The handler is removed before it runs, so one that throws causes
-                                // a disconnect but cannot be called again by its timeout.
+                                // The handler is already taken out and its timeout cancelled, so
+                                // one that throws causes a disconnect but is not called again.
                                 try {
-                                    // 1. remove from list, anyway
-                                    mSendTimeoutCallbacks.remove(callId)
-                                    // 2. handle reply data
                                     handler(null, json)
                                 } catch (ex: Exception) {
                                     disconnect(ex)
